Today any page load failure on the high-risk transaction screen, even a brief network drop partway through the flow, immediately reports RBA_HIGH_RISK_ERROR and closes the screen. The user has no chance to recover and must start the whole transaction again. When a load fails, the screen should instead replace the page with a short message offering to retry the failed page or to cancel. Cancelling should report the same error outcome as today. Back pressed while that message is shown should also count as an error, not as the user closing the screen.

Today the activity's web view client handles a failed load in `onReceivedError` by calling super, then `AuthenticationManager.getInstance().onRBAActivityClosed(Enums.FailureCause.RBA_HIGH_RISK_ERROR)` and `finish()`. The comment there says this happens for any error, even partway through a flow. For a flow that may run over several pages on a mobile connection, one DNS hiccup or timeout ends the whole transaction. Nothing in the code tries to recover. That is the gap I want to close.

What I want is simple from the user's side. When a load fails, the spinner and the page make way for a centered panel with a message, a retry button and a cancel button. Retry reloads the URL that failed. Cancel reports `RBA_HIGH_RISK_ERROR` and finishes, which is exactly today's outcome, only now the user chooses it. The manager still gets that cause for a dismissed error, so the outcome contract stays the same. It simply arrives later, or not at all if the retry works.

I build the panel in code, like the rest of the screen. The activity already creates its `FrameLayout`, `ProgressBar` and `RBAWebView` programmatically and has no layout resources, so a `LinearLayout` holding a `TextView` and two `Button`s fits its style. That needs imports for `Button`, `LinearLayout` and `TextView`. The panel goes into the frame after the progress bar, centered with `Gravity.CENTER` the same way the spinner is, and it starts `GONE`. The cancel button uses `android.R.string.cancel`. The message and "Retry" are plain strings, because this screen has no string resources of its own to extend.

I could use a dialog, but a dialog over a hidden web view would fight with the activity's lifecycle and with `finish()`. An in-layout panel also matches how the spinner already swaps with the page through visibility. Retrying automatically a fixed number of times is another option. It would still fail on a longer outage and would hide the problem from the user, so I leave the decision with the user.

The state I need is the URL that failed. I keep it in an activity field, `failedURL`, which is non-null exactly while the panel is up. A helper that shows the panel stores the failing URL, falling back to the start `URL` if the callback passes null. It also clears `shouldHideProgressBar`, hides the spinner and the web view, and shows the panel. Retry copies the URL, clears the field, hides the panel, shows the spinner and calls `webView.loadUrl`. I go through `loadUrl` directly because that path does not pass through `shouldOverrideUrlLoading`. That matches how the client itself loads every other navigation today.

The trickiest part is the callback order. A failed load typically gives `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same URL. Today `onPageFinished` sets `shouldHideProgressBar = originalURL.equals(url)` and calls `webView.invalidate()`. `RBAWebView.invalidate` then hides the spinner and shows the web view. After an error, that would put the web view's own error page over my panel. So the condition becomes `failedURL == null && originalURL.equals(url)`. When the load failed, the flag stays false and invalidate leaves the views alone. I update the comment there to name both reasons the flag can stay false.

A similar race exists in `onPageStarted`, which sets the spinner visible and the web view `GONE` on every load. If the view starts some load on its own while the panel is up, the spinner would appear behind the panel. I only show the spinner when `failedURL` is null. The web view still goes `GONE` either way, which is harmless because it is already hidden. Retry clears the field before calling `loadUrl`, so its own load gets the spinner as expected.

Back handling needs a decision. Today `onBackPressed` calls super and reports `RBA_HIGH_RISK_CLOSED`. If the user presses back while staring at the error panel, "closed by the user" would misdescribe what happened, since the screen was dead because of an error. So back reports `RBA_HIGH_RISK_ERROR` while `failedURL` is non-null, the same as the cancel button, and `RBA_HIGH_RISK_CLOSED` otherwise. Callers will notice this difference, and it is intended. I fix the comment on `onBackPressed` to say so. Back still does not step through web history.

One guard is worth having in the cancel handler. `finish()` does not take effect at once, so a quick second tap on cancel would report the error twice to the manager. Returning early when `isFinishing()` is true prevents that. Back can double up the same way, because super also just finishes the activity before the report, but it already behaves like that today and I leave it alone.

`onDestroy` already detaches the progress bar and web view before `destroy()`, inside a try that swallows exceptions. I detach the panel there too and null the field. Its button listeners reference the activity, so dropping them is tidy. When `onCreate` bails out for missing extras, `webView` is null, the whole block is skipped, and the panel was never created, so nothing new can fail there. In that same early path `failedURL` is null. A back press then still reports `RBA_HIGH_RISK_CLOSED` exactly as before, which is what the existing test exercising `onBackPressed` relies on.

Take an example. The start `URL` loads fine, then the user submits and the page navigates to some URL U, which fails with a host lookup error. Today `onReceivedError` reports `RBA_HIGH_RISK_ERROR` and the activity finishes. With the panel, the same callback stores U and shows the panel. The later `onPageFinished(U)` computes `false && true`, so the flag stays false and the panel stays. The user taps retry, the field goes null, U loads, `onPageStarted(U)` shows the spinner, and `onPageFinished(U)` now computes `true && true`. The next `invalidate` shows the page. If U redirects to a URL containing "RBAMobileSuccess", `shouldOverrideUrlLoading` still closes the transaction as before.

A second example is back pressed at two moments. On a normally loaded page `failedURL` is null, so the manager gets `RBA_HIGH_RISK_CLOSED`, unchanged. With the panel showing after a failure it gets `RBA_HIGH_RISK_ERROR`, where today the activity would already have closed with that same cause.

The file header comment says a load error reports failure. That becomes false, so I rewrite that sentence to describe the panel, cancel, and the two back outcomes. The comment in `onReceivedError` also changes to describe the panel instead of closing.

For tests, I would pin down several things. An error callback no longer finishes the activity and makes the panel visible. `onPageFinished` for the failed URL leaves the web view hidden. Retry reloads exactly the failing URL and hides the panel. Cancel reports `RBA_HIGH_RISK_ERROR` once and finishes, even when tapped twice. Back reports the error cause while the panel is shown and `RBA_HIGH_RISK_CLOSED` otherwise, as the existing test expects.

@@ -4,7 +4,8 @@
  * them it reports an error and closes at once. A centered spinner covers each load: onPageStarted
  * hides the web view, and onPageFinished sets the shared shouldHideProgressBar flag, which
  * RBAWebView.invalidate consumes to swap the spinner for the page. A navigation containing
- * "RBAMobileSuccess" closes the transaction. A load error or back press reports failure.
+ * "RBAMobileSuccess" closes the transaction. A load error shows a panel offering retry and cancel;
+ * cancel, or back while the panel is shown, reports an error, and back otherwise reports closing.
  */
 package com.quanerex.android.authentication.core;
 
@@ -21,8 +22,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class RBAHighRiskTransactionActivity extends ActionBarActivity {
 
@@ -31,6 +35,12 @@
     private String transactionId;
     private FrameLayout frameLayout;
     private ProgressBar progressBar;
+    private LinearLayout errorLayout;
+    /**
+     * URL of the load that failed, reloaded when the user taps retry. It is non-null exactly while
+     * the error panel is shown.
+     */
+    private String failedURL;
     /**
      * Shared by the client and the view: onPageFinished sets it when the finished URL matches the
      * started one, and invalidate clears it after swapping the views.
@@ -70,6 +80,9 @@
             frameLayout.addView(webView);
             // Added after the web view, so the FrameLayout draws the spinner on top of it.
             frameLayout.addView(progressBar);
+            // The error panel starts hidden and is shown in place of the page when a load fails.
+            errorLayout = createErrorLayout();
+            frameLayout.addView(errorLayout);
             frameLayout.setLayoutParams(frameLayoutParams);
             setContentView(frameLayout);
             webView.loadUrl(URL);
@@ -79,9 +92,11 @@
     @Override
     public void onBackPressed() {
         // Back does not step through web view history. It closes the screen through the default
-        // behaviour and reports RBA_HIGH_RISK_CLOSED.
+        // behaviour and reports RBA_HIGH_RISK_CLOSED, or RBA_HIGH_RISK_ERROR while the error panel
+        // is shown, the same outcome as the panel's cancel button.
         super.onBackPressed();
-        AuthenticationManager.getInstance().onRBAActivityClosed(Enums.FailureCause.RBA_HIGH_RISK_CLOSED);
+        Enums.FailureCause cause = failedURL != null ? Enums.FailureCause.RBA_HIGH_RISK_ERROR : Enums.FailureCause.RBA_HIGH_RISK_CLOSED;
+        AuthenticationManager.getInstance().onRBAActivityClosed(cause);
     }
 
     @Override
@@ -93,6 +108,8 @@
             try {
                 frameLayout.removeView(progressBar);
                 progressBar = null;
+                frameLayout.removeView(errorLayout);
+                errorLayout = null;
                 frameLayout.removeView(webView);
                 webView.removeAllViews();
                 webView.destroy();
@@ -102,6 +119,66 @@
         super.onDestroy();
     }
 
+    private LinearLayout createErrorLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText("The page could not be loaded. Check your connection and try again.");
+        layout.addView(message);
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        layout.addView(retryButton);
+        Button cancelButton = new Button(this);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAfterLoadError();
+            }
+        });
+        layout.addView(cancelButton);
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    /**
+     * Replaces the page and the spinner with the error panel and remembers the URL to retry. The
+     * start URL stands in when the callback gives no failing URL.
+     */
+    private void showLoadError(String failingUrl) {
+        failedURL = failingUrl != null ? failingUrl : URL;
+        shouldHideProgressBar = false;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        String url = failedURL;
+        failedURL = null;
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void cancelAfterLoadError() {
+        // finish() takes effect later, so a second tap must not report the error again.
+        if (isFinishing()) {
+            return;
+        }
+        AuthenticationManager.getInstance().onRBAActivityClosed(Enums.FailureCause.RBA_HIGH_RISK_ERROR);
+        finish();
+    }
+
     private class RBAWebViewClient extends WebViewClient {
 
         private String originalURL = null;
@@ -113,7 +190,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            progressBar.setVisibility(View.VISIBLE);
+            // While the error panel is up, only the retry button starts a visible load again, so a
+            // load the view begins by itself does not cover the panel with the spinner.
+            if (failedURL == null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             webView.setVisibility(View.GONE);
             // Remembers the URL of the load in progress so onPageFinished can tell whether that
             // same load ended.
@@ -140,19 +221,20 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // If the finished URL differs from the last started one, the flag stays false and the
-            // spinner remains until a matching load finishes. The invalidate call then applies the
-            // flag.
-            shouldHideProgressBar = originalURL.equals(url);
+            // spinner remains until a matching load finishes. If the load failed, the flag also
+            // stays false so the error panel keeps the place of the page. The invalidate call then
+            // applies the flag.
+            shouldHideProgressBar = failedURL == null && originalURL.equals(url);
             webView.invalidate();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any error passed to this callback reports RBA_HIGH_RISK_ERROR and closes the screen,
-            // even partway through a flow.
-            AuthenticationManager.getInstance().onRBAActivityClosed(Enums.FailureCause.RBA_HIGH_RISK_ERROR);
-            finish();
+            // Any error passed to this callback, even partway through a flow, replaces the page with
+            // the error panel. The user then retries the failing URL or cancels, which reports
+            // RBA_HIGH_RISK_ERROR and closes the screen.
+            showLoadError(failingUrl);
         }
     }
 
